The customer on the contract step is lost or reverted when the same case request is loaded again. A customer picked by the user is replaced by the one stored in the request, and a customer the user has deleted comes back. After a submit that does not go through, the customer disappears. The wrong person could then be submitted. Loading the same request object again should keep the user's last pick or delete, and the submitted customer, provided that a customer still matches one of the request's trust persons. Loading a different request should behave as it does today.

The user's decision about the customer lives only in the `customer` LiveData, while `loadCase` always reads from the request. It looks at `customerInfo`, checks whether its id matches an entry in `trustPersons`, and then calls `setCustomer` with either the stored customer or null. Whatever the LiveData held before that call is overwritten. Nothing in `loadCase` asks whether the request was already loaded or whether the user has changed the customer since.

That would be harmless if each change were written back to the request, but it is not. The event subscription calls `setCustomer(it.customer)` and the confirmed delete calls `setCustomer(null)`, and the comment in `deleteCustomer` says that the request's `customerInfo` changes only at submit. Between a pick and a submit, the request therefore describes an older state than the screen does, and a second load brings that older state back.

`SupplementContractFragment` calls `viewModel.loadCase(it)`, which is probably inside an observer on a request held by the activity. If so, the call repeats whenever the fragment's view is rebuilt or the request is published again, so a second load with the same object is an ordinary event. The exact trigger still has to be checked, but `loadCase` should give a sensible answer either way.

Take a request whose trust ids are [3, 7] and whose stored customer has id 3. The user picks customer 7, and the LiveData holds 7. When the same request is loaded again, the present lines find that stored id 3 matches and set the customer back to 3. Under the new lines the remembered pick is examined first, id 7 matches, and 7 stays. With the same trust ids, a stored customer 7 and a confirmed delete, the present lines restore 7 on the second load, while the new lines leave the customer empty.

Submitting causes a third variant. `submitCase` replaces `customerInfo` with a new `CasePersonBean` built from seven named fields, and the id is not one of them. If `createCase` fails and the request is loaded again, the stored customer no longer carries id 7 but only the constructor's default id. That id probably matches no trust person, so the customer is cleared although the user changed nothing. I want submit to remember the customer as shown, including its id, before the copy is made.

The remedy is to keep the decision in the view model, next to `caseRequest`. A plain nullable `CasePersonBean` field is not enough, because null would have to mean both that the user has decided nothing and that the user has deleted the customer. Those two cases need opposite results: the first must fall back to the stored customer, and the second must not. A small private wrapper, `CustomerChoice`, separates them. No wrapper means no decision, and a wrapper around null means a deliberate delete.

Writing picks and deletes straight into `customerInfo` looks shorter, but I reject it. It would change the request object before the user confirms a submit, which contradicts the documented behaviour, and anything else holding that request would see the change early. Adding the id to the submitted copy would cure the third variant alone, but it would also alter what is sent to the server. The seven-field copy therefore stays exactly as it is.

I also considered reusing `customer.value` as the candidate whenever the same request is loaded again. That fails when the trust persons change in between. Suppose the stored customer is 7 and the trust list is temporarily [3], so the customer is cleared, and then the list becomes [3, 7] again. Today the stored 7 returns on the next load, and it should still return. Keeping the choice apart from the displayed value preserves that for stored customers and gives a picked customer the same treatment.

A choice belongs to the request it was made for, so `loadCase` drops it when a different request arrives. I compare with `!==` because the same object is the only evidence here that the case is the same one. Comparing by content would be unreliable, since submit itself changes `customerInfo`. The consequence is that a caller who passes a fresh copy of the request gets today's behaviour, which is the safe side to err on.

The trust person check must apply to the remembered customer too. If the user picks 7 and the list shrinks to [3] before the next load, keeping 7 would leave a customer who is no longer a party to the case, so it is cleared just as a stored one is. This relies on picked customers carrying the id of their trust person, which is probably true but should be confirmed where `CustomerPersonHolder` is posted. A null candidate goes directly to the empty state, which is also where the present lines end up when `customerInfo` is null.

Routing needs care. Picks and deletes should go through one helper, `chooseCustomer`, which records the decision and then calls `setCustomer`, so the header's statement that every change goes through `setCustomer` remains true. `loadCase` must keep calling `setCustomer` directly, because otherwise a load would count as a user decision and hide the stored customer afterwards. Submit only records the choice, since the displayed customer is not changing. The header comment should also explain what happens on a repeated load.

Tests should load a request, pick or delete, load the same object again, and check both `customer` and `noCustomer`. Another should submit with a failing `createCase`, reload, and expect the customer with its id intact. Shrinking the trust list must clear the customer, and restoring the list must bring the pick back. Finally, a different request object loaded after a pick must show its own stored customer, and a first load must still keep 7 for [3, 7] and clear it for [3], an empty list or a null list.

@@ -4,6 +4,8 @@
  * customer, and every change goes through setCustomer. On submit, a customer must be present and
  * the dialog must be confirmed; then the customer is copied into the request and sent with
  * CasesApi.createCase. The request must be loaded before customer info or submit can run.
+ * The same request can be loaded more than once. The customer the user last picked, deleted or
+ * submitted then goes before the one stored in the request.
  */
 package com.pridador.cases.view.create.supplement.contractui
 
@@ -46,13 +48,25 @@
 
     private var caseRequest: CreateCaseReqBean? = null
 
+    /**
+     * What the user decided about the customer of caseRequest. A null customer means that the
+     * user deleted it.
+     */
+    private class CustomerChoice(val customer: CasePersonBean?)
+
+    /**
+     * Null until the user picks, deletes or submits a customer for the loaded request. Until then
+     * the customer stored in the request counts.
+     */
+    private var customerChoice: CustomerChoice? = null
+
     private val disposables = CompositeDisposable()
 
     init {
         // The subscription is held in disposables, so onCleared stops these updates.
         disposables.add(scheduleIoMain(EventBus.instance.eventsOfType(CustomerPersonHolder::class.java))
                 .subscribe {
-                    setCustomer(it.customer)
+                    chooseCustomer(it.customer)
                 })
     }
 
@@ -70,6 +84,9 @@
             showToast("SupplementContractVM: onSubmit called with createCaseReqBean is null")
             return
         }
+        // The copy below has no id, so loadCase could not match it with a trust person any more.
+        // The customer is remembered with its id in case the request fails and is loaded again.
+        customerChoice = CustomerChoice(customer.value)
         // Only the seven named fields are passed, and any other constructor field takes its
         // default. A null customer gives a null customerInfo.
         caseRequest!!.customerInfo = customer.value?.run {
@@ -86,6 +103,18 @@
         }
     }
 
+    /**
+     * Shows a customer the user decided on and remembers it for the next loadCase.
+     */
+    private fun chooseCustomer(customer: CasePersonBean?) {
+        customerChoice = CustomerChoice(customer)
+        setCustomer(customer)
+    }
+
+    private fun isTrustPerson(request: CreateCaseReqBean, person: CasePersonBean): Boolean {
+        return request.trustPersons?.any { it.id == person.id } == true
+    }
+
     private fun setCustomer(customer: CasePersonBean?) {
         this.customer.value = customer
         this.noCustomer.value = customer == null
@@ -100,15 +129,26 @@
         super.onCleared()
     }
 
+    /**
+     * Loading the same request object again keeps the user's choice. Another request starts from
+     * its own stored customer.
+     */
     fun loadCase(createCaseReqBean: CreateCaseReqBean) {
+        if (createCaseReqBean !== caseRequest) {
+            customerChoice = null
+        }
         caseRequest = createCaseReqBean
-        // The stored customer is kept only if its id matches a trust person. For example, customer
-        // id 7 with trust ids [3, 7] is kept, but with [3], an empty list or a null list it is
-        // cleared.
-        val trustPerson: CasePersonBean? = caseRequest?.trustPersons?.firstOrNull { it.id == caseRequest?.customerInfo?.id }
-        if (trustPerson != null) {
-            setCustomer(createCaseReqBean.customerInfo)
+        // customerInfo is out of date once the user has made a choice, because it changes only at
+        // submit.
+        val choice = customerChoice
+        val candidate: CasePersonBean? = if (choice != null) choice.customer else createCaseReqBean.customerInfo
+        // The chosen or stored customer is kept only if its id matches a trust person. For example,
+        // customer id 7 with trust ids [3, 7] is kept, but with [3], an empty list or a null list
+        // it is cleared.
+        if (candidate != null && isTrustPerson(createCaseReqBean, candidate)) {
+            setCustomer(candidate)
         } else {
+            // This is not a choice of the user, so customerChoice stays as it is.
             setCustomer(null)
         }
     }
@@ -119,8 +159,9 @@
     fun deleteCustomer(activity: SupplementActivity) {
         // The customer is cleared only when the user confirms. The request's customerInfo changes
         // only at submit.
+        // The delete is remembered, so loading the request again does not bring the customer back.
         DialogManager.instance.showCommonDialog(activity, "温馨提示", "确定要删除当前客户联系方式吗？", ensureAction = {
-            setCustomer(null)
+            chooseCustomer(null)
         })
     }
 
